A box page shows temperature, humidity, PM2.5 and VOC, but each new environment event simply overwrites the old numbers. Someone looking at the page cannot tell whether a value is climbing or dropping, which matters most for PM2.5 and VOC.

When an event brings a higher or lower value than the one on the page, show an up or down arrow right after that reading's unit. Unchanged values, the values a page opens with, and readings that are not numbers carry no arrow. The unit-less humidity text must stay free of arrows.

The four reading texts are written in two spots. When the view is created with a box, each one is set from the box as value plus unit. When a matching socket event arrives, each one is set again from the event in the same form. Nothing is kept between the two except the box with its opening values and the formatted text itself, so the moment one event's value replaces another's, the old one is gone, and with it any sense of direction.

That is the gap. For PM2.5 and VOC the direction is often more useful than the absolute figure: a value of 60 on the way down calls for a different reaction than 60 on the way up. The page already receives both numbers one after the other, so the information passes through this class and is thrown away.

What I need is small: the previous value of each reading, a comparison when an event comes in, and a mark in the text. The comparison belongs in updateEvn, because that is where a reading replaces another. In onViewCreated the box only supplies a starting point, so it should record the value and show it without a mark.

I considered exposing the direction as extra observable fields next to temperature, humidity, pm25 and voc. That would be cleaner for styling, but nothing would show until the layout bound them, and the binding today takes the four texts, the title and the visibility flag straight from this fragment. Putting the arrow into the existing texts makes the feature visible at once with no change to the binding.

The cost is that the texts get one character longer after a change. The arrow goes after the unit, so the number and unit keep their usual order and position. Whether the longest text, PM2.5 with its unit, still fits on narrow screens depends on the layout and has to be checked on a device.

The field that must not change in this way is humidityText. Its documentation promises the humidity number without its unit, so whatever reads it probably expects just that value. I leave both places that set it as they are, and I extend its comment to say that the arrow only ever appears in humidity.

I could read the previous value back by stripping the unit off the current text, but that ties the logic to the formatting and would have to cope with the "__" placeholder and with the arrow itself. Four loose "last" fields plus repeated comparisons would also work, yet the same three steps would be written four times. A small private nested class that holds the text field, the unit and the last value keeps each reading's state together and leaves the two call sites as four short lines each.

The getters on the box and on the event are only ever joined to strings here, so their types do not show at these lines, and the two sides may not even agree. I therefore pass value plus an empty string, exactly as humidityText already does, and compare by parsing both as doubles. A box value of 26 followed by an event value of 26.0 then counts as unchanged, where a plain string comparison would see a difference.

Parsing can fail if a reading is ever something other than a number. In that case there is no direction to show, so I catch NumberFormatException and return no mark; the text comes out as value plus unit, which is what the page shows today. The non-numeric value is still remembered, so the event after it also gets no arrow and the one after that compares normally again. I prefer that to comparing with some older number that is no longer on the page.

It is also possible in principle for an event to reach the page before the view exists, depending on when the base class registers for events. The remembered value is then still null, and Double.parseDouble on null throws a NullPointerException, not a NumberFormatException. So the null case is tested first and yields no arrow, which is also the right answer, since only a placeholder was showing.

Take a box with temperature 26 and humidity 45, followed by an event with 27 and 43. Under the present lines the page goes from "26℃" and "45%RH" to "27℃" and "43%RH". With the new lines it opens with the same "26℃" and "45%RH", then shows "27℃↑" and "43%RH↓", while humidityText reads "43" in both versions.

If a second event repeats 27 and 43, the present lines set the same texts again. The new lines compare 27 with 27 and drop the arrow, giving "27℃" and "43%RH". I thought about letting the last direction linger until it reverses, but then an arrow could stay beside a value that has been flat for an hour. Showing only the latest step is easier to explain and never claims movement that is not there. The downside is that an arrow may be brief if the box sends events often, and I accept that.

If the view is created again for the same fragment, onViewCreated puts the box's values back on the page, as it does now. Because the starting call also resets the remembered value, the next event is compared with what the page really shows and not with a number from before. I do not add a minimum step either: a move of a tenth counts as a move, since a sensible threshold would differ per reading and nothing here suggests one.

Tests should pin down the rising, falling and equal cases for at least one reading, the absence of an arrow right after the view is created, 26 against 26.0 as unchanged, and a non-numeric value giving plain text without an exception. One more check should assert that humidityText holds only the number after an event that puts an arrow in humidity. The existing serial comparison still guards the whole block, so an event for another box should leave both the texts and the remembered values alone.

@@ -3,6 +3,7 @@
  * with one instance per page in SituationFragment's box pager. The box arrives as a Parcelable
  * argument and is read before the view is built. Once the view exists it fills the fields, and
  * after that each socket environment event for the same box overwrites them on the main thread.
+ * A reading that an event moved up or down carries an arrow after its unit until the next event.
  * The survey command posts this box's eqmid and, on success, records the box serial as the default
  * environment box.
  */
@@ -46,7 +47,8 @@
 
   /**
    * The reading fields start as "__" placeholders with their units, and they keep them until a box
-   * or a matching event supplies values.
+   * or a matching event supplies values. An event that changes a value also puts an arrow after the
+   * unit: for example, 26 followed by 27 gives "27℃↑".
    */
   public ObservableField<String> temperature;
   public ObservableField<String> humidity;
@@ -54,9 +56,17 @@
   public ObservableField<String> voc;
   /**
    * Holds the humidity number without its unit: for example, humi 45 gives "45" here and "45%RH"
-   * in humidity.
+   * in humidity. The trend arrow is only ever added to humidity, never here.
    */
   public ObservableField<String> humidityText;
+
+  /**
+   * Each one writes to the text field of the same name and remembers the value shown there.
+   */
+  private final TrendReading temperatureReading;
+  private final TrendReading humidityReading;
+  private final TrendReading pm25Reading;
+  private final TrendReading vocReading;
 
   protected CenterInfo boxInfo;
   protected SituationItemBinding binding;
@@ -69,6 +79,11 @@
     pm25 = new ObservableField<>("__μg/m³");
     voc = new ObservableField<>("__PPM");
     humidityText = new ObservableField<>("__");
+
+    temperatureReading = new TrendReading(temperature, "℃");
+    humidityReading = new TrendReading(humidity, "%RH");
+    pm25Reading = new TrendReading(pm25, "μg/m³");
+    vocReading = new TrendReading(voc, "PPM");
   }
 
   /**
@@ -115,10 +130,11 @@
     // Without a box the placeholders stay, the content stays hidden and no socket setting is sent.
     if (boxInfo != null) {
       title.set(boxInfo.getTitle());
-      temperature.set(boxInfo.getTemp() + "℃");
-      humidity.set(boxInfo.getHumi() + "%RH");
-      pm25.set(boxInfo.getPm25() + "μg/m³");
-      voc.set(boxInfo.getVoc() + "PPM");
+      // The box's own values are the starting point that the first event is compared with.
+      temperatureReading.start(boxInfo.getTemp() + "");
+      humidityReading.start(boxInfo.getHumi() + "");
+      pm25Reading.start(boxInfo.getPm25() + "");
+      vocReading.start(boxInfo.getVoc() + "");
       humidityText.set(boxInfo.getHumi() + "");
       showContent.set(true);
 
@@ -140,10 +156,10 @@
     if (boxInfo == null) return;
     if (event.getBoxsn().equals(boxInfo.getEqmsn())) {
       Logger.i("更新盒子环境：" + boxInfo.getEqmsn() + "盒子名称：" + boxInfo.getTitle());
-      temperature.set(event.getTemp() + "℃");
-      humidity.set(event.getHumi() + "%RH");
-      pm25.set(event.getPm() + "μg/m³");
-      voc.set(event.getVoc() + "PPM");
+      temperatureReading.update(event.getTemp() + "");
+      humidityReading.update(event.getHumi() + "");
+      pm25Reading.update(event.getPm() + "");
+      vocReading.update(event.getVoc() + "");
       humidityText.set(event.getHumi() + "");
     }
   }
@@ -159,4 +175,57 @@
     binding.setViewModel(this);
     return binding.getRoot();
   }
+
+  /**
+   * Writes one reading with its unit into a text field and remembers the value, so that the next
+   * event can be compared with it.
+   */
+  private static class TrendReading {
+    private static final String RISING = "↑";
+    private static final String FALLING = "↓";
+
+    private final ObservableField<String> text;
+    private final String unit;
+    /**
+     * The value behind the current text, or null while the placeholder is still showing.
+     */
+    private String lastValue;
+
+    TrendReading(ObservableField<String> text, String unit) {
+      this.text = text;
+      this.unit = unit;
+    }
+
+    /**
+     * Shows a starting value, which never gets an arrow.
+     */
+    void start(String value) {
+      lastValue = value;
+      text.set(value + unit);
+    }
+
+    /**
+     * Shows a newer value, with an arrow when it is higher or lower than the one it replaces.
+     */
+    void update(String value) {
+      text.set(value + unit + trendMark(lastValue, value));
+      lastValue = value;
+    }
+
+    /**
+     * Compares the values as numbers, so 26 and 26.0 count as unchanged.
+     */
+    private static String trendMark(String before, String after) {
+      if (before == null) return "";
+      try {
+        double oldNumber = Double.parseDouble(before);
+        double newNumber = Double.parseDouble(after);
+        if (newNumber > oldNumber) return RISING;
+        if (newNumber < oldNumber) return FALLING;
+      } catch (NumberFormatException e) {
+        // A reading that is not a number has no direction, so it is shown without an arrow.
+      }
+      return "";
+    }
+  }
 }
